Each successful challenge result makes the details screen do the same work twice. The deliveries rule is looked up and the date range is formatted for the view state, and then both are worked out again for the analytics event. Do this work only once per result, so that frequent updates cost less. The screen contents, the analytics values and their order must stay as they are.

On success, the subscribe callback posts the view state, calls `onDetailsReady` and then sends analytics. `buildDetailsViewState` calls `ChallengeProgressCalculator.findNumDeliveriesTarget(challenge)` and `formatDateRange(challenge)`. `sendChallengeDetailsAnalytics` then makes the same two calls with the same challenge. Each function takes only the challenge, so neither can reuse what the other has found. The rule lookup is probably a search through the challenge's rules, and the date range probably formats two timestamps. The callback probably runs on the main thread, so the repeated half of this work delays the UI for no benefit each time a result arrives.

I want the success branch to own both values. It looks up the rule and formats the date range once, then passes them as parameters to the two private functions. Reading the date range back from the finished view state would also avoid the second formatting, but it would tie analytics to the shape of a UI class and would still leave the rule lookup duplicated. Keeping the values in fields of the view model is worse, because a value from an earlier result could then be used with a later one. Locals inside the branch live exactly as long as the result they belong to.

Take a challenge whose deliveries rule has a `current` of 3.0 and a `goal` of 10.0. Today that result causes two rule lookups and two `formatDateRange` calls, and analytics receives 3 completed and 10 total deliveries. With the shared values there is one lookup and one `formatDateRange` call, and analytics still receives 3 and 10 with the same date text. For a challenge without a matching rule, the lookup gives null. The parameter is therefore a nullable `ChallengeRule?`, and the existing `?: 0` fallbacks still send 0 and 0. The second lookup disappears in that case too.

The order needs some care. Both values are computed before the view state is posted, just as they are today, because the argument of `postValue` is evaluated first. If either computation throws, the view state has not been posted yet in either version. The one theoretical difference is a subclass that modifies the challenge inside `onDetailsReady`: today analytics would see a changed rule or changed dates, whereas the shared values are taken beforehand. The challenge is probably an immutable model, so I do not expect this to matter, but the `onDetailsReady` overrides are worth a quick check. Both functions whose parameters change are private, so `CelebrationsViewModel`, `ChallengeProgressViewModel` and `ChallengeEarningsViewModel`, which extend this class, need no changes.

A test should emit one successful result and check that the posted view state and the analytics arguments match today's values, once with a deliveries rule and once without. It should also check that `findNumDeliveriesTarget` runs once for that result, provided the calculator can be mocked. Emitting a second result with different dates should produce the new date range in both outputs, which shows that nothing is carried over between results.

@@ -109,12 +109,14 @@
         mutableExitEvent.postValue(OneTimeEvent(Unit))
     }
 
-    private fun sendChallengeDetailsAnalytics(challenge: ChallengeDetailed) {
+    private fun sendChallengeDetailsAnalytics(
+        challenge: ChallengeDetailed,
+        deliveriesRule: ChallengeRule?,
+        dateRange: String
+    ) {
         // Uses the same rule as the view state; completed and total each default to 0 when absent.
-        val rule = ChallengeProgressCalculator.findNumDeliveriesTarget(challenge)
-        val completedDeliveries = rule?.ruleProgress?.current?.toInt() ?: 0
-        val totalDeliveries = rule?.ruleProgress?.goal?.toInt() ?: 0
-        val dateRange = formatDateRange(challenge)
+        val completedDeliveries = deliveriesRule?.ruleProgress?.current?.toInt() ?: 0
+        val totalDeliveries = deliveriesRule?.ruleProgress?.goal?.toInt() ?: 0
 
         AnalyticsEvents.sendChallengeEvent(
             eventName,
@@ -131,12 +133,14 @@
      * The constructor arguments are positional, so their order must match the view state's
      * parameters that the fragment reads.
      */
-    private fun buildDetailsViewState(challenge: ChallengeDetailed): ChallengeDetailsViewState {
-        val noDeliveryRule = ChallengeProgressCalculator.findNumDeliveriesTarget(challenge)
-
+    private fun buildDetailsViewState(
+        challenge: ChallengeDetailed,
+        deliveriesRule: ChallengeRule?,
+        dateRange: String
+    ): ChallengeDetailsViewState {
         return ChallengeDetailsViewState(
-            buildNoDeliveriesRules(noDeliveryRule),
-            formatDateRange(challenge),
+            buildNoDeliveriesRules(deliveriesRule),
+            dateRange,
             formatRewardAmount(challenge),
             formatSubmarkets(challenge)
         )
@@ -204,10 +208,17 @@
                     // A success flag with a null value is still treated as a failure.
                     val challengeDetails = result.value
                     if (result.isSuccess && challengeDetails != null) {
+                        // The rule and the date range feed both the view state and analytics, so
+                        // each is worked out once per result.
+                        val deliveriesRule =
+                            ChallengeProgressCalculator.findNumDeliveriesTarget(challengeDetails)
+                        val dateRange = formatDateRange(challengeDetails)
                         // The order is view state, then the subclass hook, then analytics.
-                        mutableDetailsViewState.postValue(buildDetailsViewState(challengeDetails))
+                        mutableDetailsViewState.postValue(
+                            buildDetailsViewState(challengeDetails, deliveriesRule, dateRange)
+                        )
                         onDetailsReady(challengeDetails)
-                        sendChallengeDetailsAnalytics(challengeDetails)
+                        sendChallengeDetailsAnalytics(challengeDetails, deliveriesRule, dateRange)
                     } else {
                         postGenericError()
                         Logger.logError(
